On the page that displays a saved reply, the selected answers vanish as soon as there are more than three of them: the plural answer heading is still set, but all three answer views are hidden. Someone checking what the assistant will say sees nothing there. The page should show the first three answers and how many more there are, and let the user tap to read the rest and tap again to fold them away. The unfolded state should survive the page being recreated. Replies with three answers or fewer must look as they do now.

The page has three fixed views for the selected answers, and bindSelectAnswers chooses what to do with them by switching on content.size(). Sizes one, two and three each have a case that fills the right views and hides the others. Everything else lands in the default branch, which sets all three views to GONE. That branch is right for an empty list, but it also catches four, five and every larger count.

The result is worst exactly where there is most to show. The heading below the switch is computed separately: it uses the singular string only when the size is exactly one, so a reply with five answers gets the plural heading and no answers at all. Nothing in that method tells the user that text is missing, so the page reads as if the reply were empty.

I don't know from this code how often a list that long occurs. The screen where answers are picked probably limits the choice, and that still has to be checked. The present switch plainly accepts such a list, though, and answers it with a blank. A display page should show what the bean holds, whatever limit applies where it was filled in.

The smallest repair would be to treat larger sizes like three and show the first three. I reject that because it swaps a visible blank for a quiet omission: the user would believe the reply has three answers. Some sign that more exist is needed, and once there is a sign, a way to read the rest is the natural companion.

The other simple choice is to always print everything. It loses nothing, but a long list would take over a page that was laid out around three answers. Folding by default keeps the page close to its present height, and one tap gives the full text. Creating extra views at run time is also possible, but it depends on what kind of parent the three views sit in, and it needs cleanup on every rebind. Letting the third view carry the overflow avoids both.

So the third view does double duty. Folded, it holds the third answer, a line break and a count such as "+2". Unfolded, it holds the third answer and all later ones, one per line. I use a plus sign and a number because this needs no new translated string; formatting with the default locale gives the digits the user expects. The cost is that with exactly four answers the "+1" line may take as much room as a short fourth answer would. I accept that for one consistent rule.

Take a bean whose answers are A, B, C, D and E. Under the present lines the size is 5, the default branch runs, and all three views are GONE. Under the new lines the first view shows A, the second shows B, and the third shows C with "+2" beneath it, since 5 minus 3 is 2. After a tap the third view shows C, D and E on separate lines, and another tap brings back C and "+2".

Now take a bean with just A and B. Today case 2 sets the first two texts and hides the third view. With the new lines, bindAnswerView finds that indexes 0 and 1 are below the size and shows them, while index 2 is not, so the third view is GONE. An empty list hides all three, as the default branch does now. The switch collapses into one index check because its cases only ever differed in how many views had an answer.

The tap needs care, because the same views are bound again and again. If a reply shrinks from five answers to three while the page is alive, a listener left on the third view would keep reacting to taps. So when nothing is folded I remove the listener and make the view non-clickable again, since a null listener alone leaves the clickable flag set. I do this only if a listener is present, so a page that never had folded answers has its third view's click state left alone.

The same branch resets the unfolded flag. Otherwise a list that shrinks and later grows would come back already open, for a choice the user made about different content. Starting folded again is the more predictable behaviour.

The flag has to be kept apart from the bean. refreshResponse shows how this page works: it sets the LiveData to its current value to get a rebind. A state kept only in the view's text would be lost at the next one. With a field on the activity, each bind can decide afresh which text to show. It is purely a matter of display, so it should not go into the reply's data either.

Recreation, for example on rotation, gives a new activity whose field would be false. I save the flag in onSaveInstanceState and read it in onCreate before responseLiveData receives the bean, so the first bind already uses the right state. PredefinePreference and UserDefinePreference start this activity with an ordinary intent and need to pass nothing new: with no saved state the page simply opens folded. On a tap I rebind only the answers, because no other part of the page depends on this flag, and unlike the edit button I apply no rapid-click guard, since a quick second tap just folds the list back.

One layout detail matters. If the third view is restricted to a single line or a small number of lines, the joined text would be cut off. Calling setSingleLine(false) when there is overflow lifts such a limit. It is not put back if the list later shrinks, so in that rare case a long third answer may wrap where it was once cut, which I consider harmless. The layout is still worth a look to see whether any cap exists.

A test should pin sizes zero to three against today's visibility and text, then four and five for the count and the joined text. It should tap twice and expect the folded text again, recreate the activity while unfolded and expect it to stay so, and rebind from five answers to three and expect the third view to show only the third answer and to ignore taps. The class comment also promises up to three answers, so it has to describe the folding instead.

@@ -1,5 +1,6 @@
 /*
- * Shows one scenario response: its query, up to three selected answers, the active-time row, an
+ * Shows one scenario response: its query, its selected answers (those past the third are folded
+ * into the third answer view until it is tapped), the active-time row, an
  * enable switch, and an edit button that opens EditScenarioConversationActivity. onCreate finds
  * the bean by the intent's type and id, finishing if there is none, and puts it in
  * responseLiveData; the observer calls bindResponse to rebind the whole page. Toggling the switch,
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
@@ -33,12 +35,29 @@
 import com.huawei.vassistant.platform.ui.preference.SettingBaseActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 显示接听回复
  *
  */
 public class DisPlayReplayActivity extends SettingBaseActivity {
+    /**
+     *话术展示控件的个数
+     */
+    private static final int ANSWER_VIEW_COUNT = 3;
+    /**
+     *保存话术展开状态的键
+     */
+    private static final String KEY_ANSWERS_EXPANDED = "answers_expanded";
+    /**
+     *多条话术之间的分隔符
+     */
+    private static final String ANSWER_SEPARATOR = "\n";
+    /**
+     *超出控件个数的话术是否已展开
+     */
+    public boolean answersExpanded = false;
     /**
      *布局
      */
@@ -101,33 +120,13 @@
     public final void bindSelectAnswers(ResponseBean responseBean) {
         List<String> content = responseBean.getSelectAnswer();
 
-        binding.answerContent1.setVisibility(View.VISIBLE);
-        binding.answerContent2.setVisibility(View.VISIBLE);
-        binding.answerContent3.setVisibility(View.VISIBLE);
-        // For example, two answers show the first two views and hide the third; zero answers, or
-        // more than three, hide all three.
-        switch (content.size()) {
-            case 1:
-                binding.answerContent1.setText(content.get(0));
-                binding.answerContent2.setVisibility(View.GONE);
-                binding.answerContent3.setVisibility(View.GONE);
-                break;
-            case 2:
-                binding.answerContent1.setText(content.get(0));
-                binding.answerContent2.setText(content.get(1));
-                binding.answerContent3.setVisibility(View.GONE);
-                break;
-            case 3:
-                binding.answerContent1.setText(content.get(0));
-                binding.answerContent2.setText(content.get(1));
-                binding.answerContent3.setText(content.get(2));
-                break;
-            default:
-                binding.answerContent1.setVisibility(View.GONE);
-                binding.answerContent2.setVisibility(View.GONE);
-                binding.answerContent3.setVisibility(View.GONE);
-                break;
-        }
+        // For example, two answers show the first two views and hide the third; zero answers hide
+        // all three.
+        bindAnswerView(binding.answerContent1, content, 0);
+        bindAnswerView(binding.answerContent2, content, 1);
+        bindAnswerView(binding.answerContent3, content, 2);
+        // Answers past the third share the third view.
+        bindFoldedAnswers(responseBean);
         // The plural title is used for every count except exactly one, including zero.
         int answerTitleId = responseBean.getSelectAnswer().size() == 1 ? R.string.answer_title_one : R.string.answer_title_mul;
         String answerTitle = CallAssistantSettingUtils.getStringWithCurrentName(answerTitleId);
@@ -173,6 +172,10 @@
 
         binding = ReplayDisplayLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            // Read before the first bind, so a recreated page opens with the same answers unfolded.
+            answersExpanded = savedInstanceState.getBoolean(KEY_ANSWERS_EXPANDED, false);
+        }
         getLifecycle().addObserver(ResponseManager.getInstance());
         // 初始化页面显示
         responseLiveData.setValue(responseBean);
@@ -197,6 +200,12 @@
         // Setting the current value again rebinds the page from the bean each time it returns to
         // the foreground.
         responseLiveData.setValue(responseLiveData.getValue());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERS_EXPANDED, answersExpanded);
     }
 
     public final void refreshResponse(ResponseBean response) {
@@ -224,6 +233,62 @@
         ReportUtils.reportCustom(66173, "replyValidType", String.valueOf(responseBean.getValidTimeType()));
         // Reports "12" when the switch is turned on and "13" when it is turned off.
         CallAssistantReportUtil.reportMotionTimbre(isChecked ? "12" : "13");
+    }
+
+    /**
+     * 展示单条话术，没有对应话术时隐藏控件
+     *
+     * @param answerView 话术控件
+     * @param content 已选话术列表
+     * @param index 话术下标
+     */
+    public final void bindAnswerView(TextView answerView, List<String> content, int index) {
+        if (index < content.size()) {
+            answerView.setVisibility(View.VISIBLE);
+            answerView.setText(content.get(index));
+        } else {
+            answerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 超出控件个数的话术，折叠或展开在最后一个控件中
+     *
+     * @param responseBean 响应类
+     */
+    public final void bindFoldedAnswers(ResponseBean responseBean) {
+        List<String> content = responseBean.getSelectAnswer();
+        TextView lastView = binding.answerContent3;
+        int foldedCount = content.size() - ANSWER_VIEW_COUNT;
+        if (foldedCount <= 0) {
+            // Nothing to fold: a list that grows again later starts folded, and a listener left
+            // from a longer list is taken off.
+            answersExpanded = false;
+            if (lastView.hasOnClickListeners()) {
+                lastView.setOnClickListener(null);
+                lastView.setClickable(false);
+            }
+            return;
+        }
+
+        String lastText;
+        if (answersExpanded) {
+            lastText = TextUtils.join(ANSWER_SEPARATOR, content.subList(ANSWER_VIEW_COUNT - 1, content.size()));
+        } else {
+            // For example, five answers show the third one followed by "+2".
+            lastText = content.get(ANSWER_VIEW_COUNT - 1) + ANSWER_SEPARATOR
+                    + String.format(Locale.getDefault(), "+%d", foldedCount);
+        }
+        // The text spans several lines, so any line limit on the view is lifted.
+        lastView.setSingleLine(false);
+        lastView.setText(lastText);
+        lastView.setOnClickListener(view -> onFoldedAnswersClick(responseBean, view));
+    }
+
+    public final void onFoldedAnswersClick(ResponseBean responseBean, View view) {
+        // Only the answers depend on this flag, so the rest of the page is not rebound.
+        answersExpanded = !answersExpanded;
+        bindSelectAnswers(responseBean);
     }
 
     public final void onEditClick(int responseId, String type, View view) {
